The receive dialog only lets people copy the wallet address, so sending it to someone means copying, switching apps and pasting. Let a long press on the QR image offer the displayed address to other apps as plain text. Copy and close must keep working as they do.

The dialog offers two actions today: setListeners wires copyButton to onCopyClick and closeButton to onCloseClick, and ivQr has no listener there. The address therefore leaves this screen either through the clipboard or by someone scanning the QR. A user who wants to message the address to a payer has to copy it, leave the wallet, find the conversation and paste. The platform's share sheet covers this case directly, and the receive screen is where it is needed.

I attach the action to a long press on ivQr. A separate share button would need a layout change and a label, while the QR image is already there and already stands for the address. A long press on the address text could clash with text selection if that view is selectable, which I would have to check. The shared value is read from binding.addressText at the moment of the press. On Tron chains the address is converted to base58 before it is displayed, so reading the displayed text keeps the shared form equal to the copied one without repeating the conversion.

The intent is ACTION_SEND with type text/plain, and EXTRA_TEXT holds a String, because many receivers read that extra as a String and would miss styled text. Wrapping it in createChooser means a device with no matching app gets the system's own message instead of an ActivityNotFoundException. The handler returns true, so the long press is consumed. ReceiveClickHandler, ReceiveClickListener and WalletReceiverActivity construct ReceiveFragment without arguments, and that stays valid. The header comment should mention the new gesture, since it describes the other actions.

Suppose addressText shows "0xabc". A long press on ivQr currently starts nothing from this listener setup; afterwards it opens a chooser whose inner intent carries "0xabc". If a Tron chain shows "Txyz", the inner intent carries "Txyz", not the form before conversion. A test should long-press ivQr and check for an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_SEND, type text/plain and the displayed text. It should cover one Tron chain and one other chain, and confirm that tapping copyButton still copies.

@@ -3,10 +3,12 @@
  * naming the supported chain. On Tron chains the address is converted to base58 before it is used
  * for both the text and the QR. The QR bitmap is built on Dispatchers.Default and then loaded into
  * ivQr through the image loader. The copy button puts the shown address on the clipboard. Closing
- * dismisses the dialog, and detaching finishes a hosting WalletReceiverActivity.
+ * dismisses the dialog, and detaching finishes a hosting WalletReceiverActivity. A long press on
+ * the QR image offers the shown address to other apps as plain text.
  */
 package com.zendetor.gui
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zendetor.base.ParticleNetwork
@@ -38,6 +40,19 @@
         val text = binding.addressText.text
         ClipboardUtil.copy(text)
         ToastyUtil.showSuccess(R.string.pn_copied_to_clipboard)
+    }
+
+    /**
+     * Shares the text as displayed, so on Tron the base58 form is shared.
+     */
+    fun onQrLongClick(v: View?): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Passed as a String, because many receivers do not read other CharSequence types.
+        intent.putExtra(Intent.EXTRA_TEXT, binding.addressText.text.toString())
+        // The chooser also handles a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun initView() {
@@ -94,5 +109,6 @@
     override fun setListeners() {
         binding.copyButton.setOnClickListener { onCopyClick(it) }
         binding.closeButton.setOnClickListener { onCloseClick(it) }
+        binding.ivQr.setOnLongClickListener { onQrLongClick(it) }
     }
 }
